When the system recreates the publish screen, for example on a configuration change, the two-step flow starts over. A user who had reached the second step lands on an empty first form, the entered data is gone, and the first back press does not close the screen because the earlier navigation entry still exists. Recreation should instead resume the step the user was on, with that step's title, a working publish action, a back button that behaves as before, and dialog answers that still reach the right step. A fresh launch must look and behave exactly as it does now.

The activity calls showFirstStep() at the end of onCreate on every path. It passes savedInstanceState to super.onCreate, but it never looks at the bundle itself. That is fine for a first launch. It is wrong when the activity is recreated, because by then the fragment manager has normally restored the fragments and the back stack that existed before.

What happens next follows from showFirstStep. It builds a new ActivitySquarePublishFirstFragment and calls replace on the container, which removes whatever was restored there and puts an empty form in its place. The back stack entry that showSecondStep pushed with addToBackStack(null) is not removed by that replace. The screen therefore shows step one while backStackEntryCount still says that step two is open.

Take a user on step two when the device rotates. savedInstanceState is non-null and backStackEntryCount is 1. With the present code a fresh first step appears, and the first back press enters the count > 0 branch of exitActivity, which pops the stale entry and returns instead of closing the screen. With the new code the restored fragments stay, the title is set to R.string.jq, and that same back press pops step two and sets R.string.j_, as it does without a rotation.

The second example is a user on step one with a half-filled form. The count is 0, so navigation is not confused, but replace still throws away the restored fragment and its view state. With the new code onCreate keeps that fragment, reconnects it and sets R.string.j_. Text in views that have ids should come back through the normal view state. Whether the first fragment also saves values it holds in plain properties still has to be checked in that class, and this activity cannot do it on the fragment's behalf.

Just skipping showFirstStep when the bundle is non-null would not be enough. firstFragment and secondFragment are plain fields, so both are null in the new activity instance. The comment on them says dialog callbacks rely on them, so answers to a dialog would be dropped. The transaction in showSecondStep would also fail on firstFragment!!. In addition, publishListener is a lambda set from the activity, and a lambda is not part of the saved fragment state, so the publish button would probably do nothing.

So the activity has to find its fragments again. I give each step a tag when it is committed, TAG_FIRST_STEP in the replace call and TAG_SECOND_STEP in the add call, and look them up with findFragmentByTag in a new restoreSteps(). Looking them up by the container id is the obvious alternative, but both steps live in the same container while step two is open, so an id lookup returns only one of them. Tags distinguish them in every state.

Another option is to save the step number and the AudioPublishActivityReq in onSaveInstanceState and rebuild the flow by hand. I reject that because the fragment manager already saves both the fragments and the back stack entry, including the fact that step one is hidden. A second record of the same state could disagree with the first, and the request should already travel with the second fragment's arguments, since newInstance probably puts it there.

The listener wiring moves out of showFirstStep into connectFirstStep(), so a newly created fragment and a restored one get the same publishListener. The lambda calls showSecondStep on the current activity, which matters here: the listener must point at the new instance, not at the destroyed one. Calling it from onCreate is early enough, because the user cannot tap anything before the screen resumes.

The title now has three callers, so I put the choice between the two strings into setStepTitle(secondStep). restoreSteps can derive the argument from backStackEntryCount > 0, because nothing is pending at that point. exitActivity must not do the same: popBackStack is asynchronous, so the count is still 1 right after the call and would give the second-step title. It therefore passes false explicitly, and showSecondStep passes true for the matching reason, since its commit is asynchronous too.

There are a few edge cases. If the user has gone to step two and come back before the recreation, no entry refers to the second fragment any more, so the lookup gives null, and the next publish should simply create a new one, which showSecondStep probably already handles for a first visit. If the first fragment is not found at all, for instance because the base activity does not let fragments be restored, restoreSteps falls back to showFirstStep() and the screen starts as it does today. The as? casts keep an unexpected fragment type from crashing the launch.

A fresh launch stays the same from the user's point of view. savedInstanceState is null, showFirstStep runs, the fragment goes into the same container, and the toolbar title is not touched, just as it is not touched now. The tags are only visible to the fragment manager. Popping step two and publishing again adds a fragment with the same tag, which the fragment manager accepts.

Tests should recreate the activity in both states. On step two, recreation should leave backStackEntryCount at 1, show the second-step title, and need one back press to return to the original first step with its text and one more to leave the screen. On step one, recreation should keep the entered text, and tapping publish afterwards should open step two. It is also worth answering a dialog after a recreation, to pin down that the activity forwards the result to the restored fragment, and launching without saved state, to confirm that exactly one first-step fragment is added.

@@ -3,7 +3,8 @@
  * its publishListener, hands an AudioPublishActivityReq to the second step. The second step is
  * added on top of the hidden first step and pushed onto the back stack. Going back pops that entry
  * and restores the first-step title, and the activity forwards dialog results by tag to the step
- * fragment that handles them.
+ * fragment that handles them. When the activity is recreated, the flow resumes on the step the user
+ * was on, using the step fragments that the fragment manager has restored.
  */
 package com.dalravik.ui.activitysquare
 
@@ -21,9 +22,15 @@
  */
 class ActivitySquarePublishActivity : MDBaseActivity() {
 
+    companion object {
+        // Both steps share one container, so tags are what tells them apart after a recreation.
+        private const val TAG_FIRST_STEP = "publish_first_step"
+        private const val TAG_SECOND_STEP = "publish_second_step"
+    }
+
     /**
      * Both step fragments are kept so that later dialog callbacks can reach them after they are
-     * committed.
+     * committed. After a recreation restoreSteps looks them up again by tag.
      */
     private var firstFragment: ActivitySquarePublishFirstFragment? = null
     private var secondFragment: ActivitySquarePublishSecondFragment? = null
@@ -34,7 +41,11 @@
 
         initToolbar()
 
-        showFirstStep()
+        if (savedInstanceState == null) {
+            showFirstStep()
+        } else {
+            restoreSteps()
+        }
     }
 
     override fun exitActivity() {
@@ -42,10 +53,16 @@
         // returns to step one instead of closing the screen.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            findViewById<CommonToolbar>(com.lanvalix.R.id.id_common_toolbar).setTitle(R.string.j_)
+            // The pop is asynchronous, so the entry count cannot be used to choose the title here.
+            setStepTitle(false)
             return
         }
         super.exitActivity()
+    }
+
+    private fun setStepTitle(secondStep: Boolean) {
+        findViewById<CommonToolbar>(com.lanvalix.R.id.id_common_toolbar)
+                .setTitle(if (secondStep) R.string.jq else R.string.j_)
     }
 
     private fun initToolbar() {
@@ -64,15 +81,40 @@
         })
     }
 
-    private fun showFirstStep() {
-        firstFragment = ActivitySquarePublishFirstFragment.newInstance()
+    /**
+     * Picks up the flow after a recreation. The fragment manager has already restored the step
+     * fragments and the back stack, but not the fields, the listener or the title.
+     */
+    private fun restoreSteps() {
+        firstFragment = supportFragmentManager.findFragmentByTag(TAG_FIRST_STEP)
+                as? ActivitySquarePublishFirstFragment
+        if (firstFragment == null) {
+            // Nothing was restored, so there is no step to resume.
+            showFirstStep()
+            return
+        }
+        connectFirstStep()
+
+        // Stays null when step two was not open; the next publish then creates it.
+        secondFragment = supportFragmentManager.findFragmentByTag(TAG_SECOND_STEP)
+                as? ActivitySquarePublishSecondFragment
+
+        setStepTitle(supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    private fun connectFirstStep() {
         // Tapping publish in step one moves to step two, carrying the request that step one built.
         firstFragment?.publishListener = {
             showSecondStep(it)
         }
+    }
+
+    private fun showFirstStep() {
+        firstFragment = ActivitySquarePublishFirstFragment.newInstance()
+        connectFirstStep()
 
         supportFragmentManager.beginTransaction()
-                .replace(cn.udesk.R.id.container, firstFragment!!)
+                .replace(cn.udesk.R.id.container, firstFragment!!, TAG_FIRST_STEP)
                 .commit()
     }
 
@@ -90,12 +132,12 @@
         // Adding and hiding, rather than replacing, keeps the first fragment's views and entered
         // text alive, and the back-stack entry lets popBackStack undo both operations together.
         supportFragmentManager.beginTransaction()
-                .add(cn.udesk.R.id.container, secondFragment!!)
+                .add(cn.udesk.R.id.container, secondFragment!!, TAG_SECOND_STEP)
                 .hide(firstFragment!!)
                 .addToBackStack(null)
                 .commit()
 
-        findViewById<CommonToolbar>(com.lanvalix.R.id.id_common_toolbar).setTitle(R.string.jq)
+        setStepTitle(true)
     }
 
     override fun onDialogClick(tag: Int, dialogWhich: DialogWhich, `object`: String?) {
